Rearranging photos in the four-slot collage by long-press and drag gives no visual feedback. While the finger moves, every slot looks the same. The user can't tell which photo is being carried or which slot will receive it until the drop has already swapped the images. On small screens with tightly packed slots this makes accidental swaps likely.

During a drag, the slot the drag started from should look dimmed, and the slot currently under the finger should be visibly marked. When the drag ends, whether dropped on a slot or elsewhere, every slot should return to its normal look.

Today the long-press listener starts a system drag with the pressed view as the shadow and a PassObject carrying that view as local state. The shared drag listener returns true for every event but acts only on ACTION_DROP, where it swaps drawables, tags and list entries. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED already arrive at each slot and are ignored. So the hooks for feedback exist; they just do nothing.

I want two distinct looks. The source slot is dimmed for the whole drag. The slot under the finger is dimmed a little less, to show it is the candidate target. I'll use view alpha for both, because it works on any ImageView, including TouchImageView, and needs no new imports. It also doesn't touch the drawable, which the drop swaps between views. A color filter would also work. But it sits on the ImageView's drawable handling, and the drop moves drawables between views, so alpha on the view itself is the safer choice. I'll keep both values as private constants next to TAG: 0.4 for the source, 0.7 for the target.

One subtlety: the shadow starts over the source slot, and the finger can pass back over it. If ACTION_DRAG_ENTERED set the target alpha on every slot, the source would jump from 0.4 to 0.7, and ACTION_DRAG_EXITED would later reset it to full opacity mid-drag. So enter and exit only act when the slot is not the source. A small private helper reads the local state and compares its view with v. If the local state is not a PassObject, the helper treats the slot as another slot. That keeps the check from throwing, though a foreign drop would still fail in the existing drop code. I'm not changing that drop path.

Restoring opacity relies on ACTION_DRAG_ENDED. Every slot returned true for ACTION_DRAG_STARTED, so every slot, including the source, receives the end event. Setting alpha back to 1 there covers a drop on another slot, a drop on the source itself, and a release outside all slots. Because of that, ACTION_DROP needs no alpha handling and the swap logic stays exactly as it is.

In the long-press listener, startDrag returns a boolean. If the system refuses the drag, no ACTION_DRAG_ENDED follows, and a dimmed source would stay dimmed forever. So the source is dimmed only when startDrag returns true. Returning true from onLongClick is unchanged, so the click that opens the editor still doesn't fire after a long press.

Example: long-press slot 1, move over slot 3, then over slot 2, and drop. Today all four slots stay at alpha 1 throughout, and the only visible change is the swap after the drop. With the change, slot 1 goes to 0.4 when the drag starts. Slot 3 goes to 0.7 on enter and back to 1 on exit. Slot 2 goes to 0.7 on enter. The drop swaps slot 1 and slot 2 as before: drawables, tags and list indices 0 and 1. Then ACTION_DRAG_ENDED sets all four slots to 1. A second example: long-press slot 4 and release over empty space. Slot 4 dims to 0.4, no drop happens, and the end event brings it back to 1 with image_uris untouched.

The comment above the switch claims only ACTION_DROP does any work. That is no longer true, so I'll rewrite it to describe the enter, exit and end handling. I'll also add a short comment at startDrag explaining why the dimming depends on its result.

A test should pin down a few things. The source has alpha 0.4 after a successful long-press drag start. Entering the source never raises it to 0.7. Exiting a target restores 1. After ACTION_DRAG_ENDED every slot is at 1, whether or not a drop occurred. Tags and image_uris after a drop should match what they are today.

@@ -43,6 +43,14 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_6_1";
+    /**
+     * Alpha of the slot a drag started from, so the user can see which photo is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the slot currently under the drag, marking where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     /**
      * Static, so every instance of this fragment shares it. bindView points it at the picker's
      * selection list, so the set and swap calls here change that same list object. Index i holds
@@ -193,8 +201,25 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Every event returns true, so this view keeps receiving the drag's later events up to the
-        // drop. Only ACTION_DROP does any work.
+        // drop. Entering and leaving a slot other than the source changes its alpha, ACTION_DROP
+        // does the swap, and ACTION_DRAG_ENDED, which reaches every slot, restores full opacity.
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (isOtherSlot(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (isOtherSlot(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
 
@@ -225,6 +250,15 @@
         return true;
     }
 
+    /**
+     * True when v is not the slot the drag started from, so the source keeps its dimmed look
+     * while the drag passes back over it. A drag without a PassObject counts as another slot.
+     */
+    private boolean isOtherSlot(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return !(state instanceof PassObject) || ((PassObject) state).view != v;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -244,7 +278,11 @@
             // instead, which onDrag casts back to PassObject.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // The source is dimmed only when the system accepts the drag, since otherwise no
+            // ACTION_DRAG_ENDED arrives to restore it.
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the click that opens the editor doesn't
             // also fire.
             return true;
